A report image slot cannot be made read-only. Once a report or check-in has been submitted, its slots should only display what is already there. Today an empty slot still opens the image picker when tapped, and the upload/plus badge keeps inviting the user to add a photo. I'd like to turn a slot read-only and back again at runtime. While read-only, the badge should be hidden and an empty slot should do nothing when tapped. A filled slot should still report taps so the image can be viewed. Slots should stay editable by default, so current screens behave exactly as before.

The slot's click handler branches only on `imagePath`. When it is null the handler calls `ImagePicker.showPicker`. Otherwise it hands the path to `listener.onImageClick`. Nothing else affects the decision, so there is no state in which an empty slot declines to pick. The badge follows the same logic: `clearImage` sets `ic_photo_upload` and `setImage` sets `bg_plus_badge`, and neither touches the badge's visibility. The report and live check-in fragments create these items and call only `setImage` and `clearImage`. A screen that wants to lock a submitted form therefore has no way to do so from outside.

I want one boolean on the item, `editable`, starting at true, with a public setter and getter. When it is false, the empty branch of the click handler returns before the picker is opened. The filled branch stays as it is. Viewing a photo in a locked form is still useful, and the listener already decides what a click on a filled slot means.

I considered letting the fragments handle this themselves, for example by replacing the root's click listener or ignoring `onImagePicked` once the form is locked. Replacing the listener would also drop the `onImageClick` behaviour. Ignoring `onImagePicked` would still show the picker and ask for permission, only to throw the result away. The item owns the tap, so the item should own the decision.

For the badge, I only change its visibility, and only inside the new setter. `setEditable(false)` sets it to `View.GONE` and `setEditable(true)` sets it to `View.VISIBLE`. `clearImage` and `setImage` keep swapping just the drawable. They never touch the badge's visibility, so a hidden badge stays hidden across clears and loads, and the correct drawable is already in place when the slot becomes editable again. Because nothing changes until someone calls the setter, slots that are never made read-only behave exactly as they do now. I avoid making `clearImage` or `setImage` force the badge visible, since the layout might set up that view differently and current callers should see no change.

The picker is asynchronous, which creates a timing gap. A screen could lock the form while the picker is still open, and the result would then arrive at a slot that is already read-only. So the callback also checks `editable` alongside `granted` and `StringUtils.isValidString(ImagePicker.selectedPath)`. A late result is dropped instead of being passed to `onImagePicked`. The comment in that callback needs a sentence about this, and the file header, which says an empty slot always opens the picker and that the next tap after `clearImage` opens it again, has to mention the read-only case.

Here is how it plays out. Take a locked form with an empty slot and call `setEditable(false)`. With the present lines a tap opens the picker, and a granted pick of some path reaches `onImagePicked`. With the new lines the same tap returns immediately and no picker appears. Take a read-only slot that already holds a url from `setImage`. In both versions a tap calls `onImageClick` with that url. In the late case the picker is open, `setEditable(false)` runs, and the picker then returns granted with a valid path. Today that fires `onImagePicked`; afterwards it does not.

The setter only touches `binding.badgeView`, so it is safe whenever the binding exists. That is true right after the constructor, because the super call sets up `binding`, probably inflating it from `getLayoutId` when callers pass null as they do. The field is private, so no other file can depend on it directly. Adding `isEditable` lets the fragments check the state without duplicating it.

A test should cover these cases. A fresh item opens the picker on an empty tap. After `setEditable(false)` an empty tap opens nothing, the badge is `GONE`, and a filled tap still calls `onImageClick`. A `clearImage` or `setImage` while read-only leaves the badge hidden but updates its drawable. `setEditable(true)` makes the badge visible again showing the drawable for the current state. A picker result that arrives after the slot has been locked is not forwarded.

@@ -2,7 +2,9 @@
  * Controls one image slot in a report form. An empty slot opens the image picker when tapped, and
  * a filled slot reports taps to the listener. The picked path goes to the listener's
  * onImagePicked, and the slot shows an image only once setImage is called. clearImage returns the
- * slot to the empty state, so the next tap opens the picker again.
+ * slot to the empty state, so the next tap opens the picker again. A slot made read-only with
+ * setEditable(false) hides its badge and ignores taps while empty; a filled read-only slot still
+ * reports taps to the listener.
  */
 package app.brivaria;
 
@@ -26,6 +28,10 @@
     public String imagePath = null;
     public OnImageActionListener listener = null;
 
+    // When false the slot is read-only: the badge is hidden and an empty slot no longer opens the
+    // picker. Slots start out editable.
+    private boolean editable = true;
+
     public interface OnImageActionListener {
         void onImageClick(String imagePath);
 
@@ -43,10 +49,16 @@
                 // A null imagePath marks the slot as empty. clearImage and setImage are the only
                 // methods here that change it.
                 if (imagePath == null) {
+                    // A read-only empty slot has nothing to show and must not pick.
+                    if (!editable) {
+                        return;
+                    }
+
                     ImagePicker.showPicker(ImageItem.this.activity, granted -> {
                         // The picked path is read from ImagePicker.selectedPath. This item does not
-                        // show it until the listener calls setImage.
-                        if (granted && StringUtils.isValidString(ImagePicker.selectedPath) && ImageItem.this.listener != null) {
+                        // show it until the listener calls setImage. A slot made read-only while
+                        // the picker was open drops the result.
+                        if (granted && editable && StringUtils.isValidString(ImagePicker.selectedPath) && ImageItem.this.listener != null) {
                             ImageItem.this.listener.onImagePicked(ImagePicker.selectedPath);
                         }
                     }, 0, 0, null);
@@ -60,6 +72,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.ui_report_image;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        // Only visibility changes here. clearImage and setImage keep swapping the drawable, so the
+        // right badge is already in place when the slot becomes editable again.
+        binding.badgeView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public void clearImage() {
